When the recognition service answers with an HTTP error status, the failed response carries only the connection's exception message. The service's own "error" text is lost, even though the service usually sends the same JSON answer it sends for other failures. Callers therefore cannot show or log why a marker, sync or find request was refused.

Failures also skip the cleanup: a read that breaks off leaves the stream open, and the connection is never released.

Error statuses should report the service's "error" when the body has one, and otherwise a short status line. Every exchange should release its connection whether it succeeds or fails.

Today post sends the request and reads the answer inline on the worker thread. It opens the connection, writes the JSON, calls getInputStream, copies the body into a ByteArrayOutputStream and parses it. HttpURLConnection throws from getInputStream when the status is an error. The catch at the bottom of run then builds the failed CloudResponse from e.getMessage(). The comment there admits this: the failure carries the exception message rather than the service's "error". That message is whatever the connection implementation puts in the exception, probably little more than the address or the status. The body the service sent with the status is never read.

This matters because the protocol already has a place for the reason. The class documentation says the service answers with a JSON object whose "success" tells whether "error" or the data came back. The success path already reports answer.optString("error") when "success" is false. A service that pairs that same JSON with a 4xx or 5xx status gets its text dropped only because of the status line. RecognitionDataProvider drives every one of the five calls through this class: getMarker, getCalibrationData, getMarkersToSync, findMarker and findSimilarMarker. So every user-facing failure goes through this one gap.

The second weakness is cleanup. The present block closes the input stream and calls connection.disconnect() only on the straight path. If in.read throws partway through, for example on the 20 s read timeout, the stream stays open and disconnect is never reached. If getInputStream throws on an error status, disconnect is skipped too. The output stream has the same problem if out.write throws. A device making repeated sync and find calls on a bad network keeps piling these up.

I want to pull the transport out of run into a small static exchange method. It takes the full address and the request object and returns the parsed answer. It sets the same 10 s connect and 20 s read timeouts, the same doOutput flag and the same Content-Type header, and writes the body as UTF-8. Then it asks for getResponseCode() explicitly instead of letting getInputStream decide. A status of 400 or more throws an IOException whose message is built from the error response. Anything below 400 reads the body as before. The whole exchange sits in a try whose finally calls disconnect, and the write sits in its own try/finally that closes the output stream.

Reading a body moves into readBody, which copies the stream with the same 4096-byte buffer and decodes it as UTF-8. It closes the stream in a finally. The success path and the error path then share one reader, and neither can leak the stream.

The error message comes from errorMessage. It starts from a fallback of "HTTP " plus the status code, with a space and the status text added when getResponseMessage gives a non-empty one. It then takes getErrorStream(). That returns null when no error body came back, and in that case the fallback is the answer. Otherwise it reads the body and tries to parse it as a JSONObject. If the object has a non-empty "error", that text becomes the message. Any failure in reading or parsing, such as an HTML page from a proxy or a truncated body, falls back to the status line. errorMessage never throws itself, so a bad error body cannot hide the original failure behind a different exception.

I considered simply catching the exception from getInputStream in run and reading getErrorStream there. That would keep everything inline, but run already mixes request building, transport, answer handling and the hop to the main thread. It would also still leave the cleanup scattered across several exits. Moving the transport into static methods keeps the worker thread's job readable. It also makes the guarantee about releasing the connection hold by construction rather than by care. The methods can be static because they touch no instance state, like toStrings already is.

While reorganising run, I also read ServiceUrl once into a local. Today the null check and the URL construction each read the static field separately, so a reset to null between them on another thread would build the address "null/marker". With one read, the check and the address see the same value. A later setting still applies to the next call, and the comment is reworded to say so.

What stays the same: the request JSON is built exactly as before, with deviceId, the databases captured on the calling thread and the alternating fields. An odd field count still throws inside the try. The timeouts, header and encoding do not change. A 2xx answer is parsed as before, and getBoolean("success") and the AnswerReader handle it unchanged. Any exception, now including the IOException from exchange, still ends in exactly one failed CloudResponse posted through _mainHandler. The CloudResponse constructor is used the same way, so callers see the same three-part result and only the error text differs.

Take a concrete example. Say a find call gets status 503 with the body {"success":false,"error":"Database maintenance"}. Today the failure's message is the exception text from getInputStream, and "Database maintenance" is discarded. Under the new lines, exchange sees 503, errorMessage parses the body and the failed response carries "Database maintenance". Now say a sync call passes through a proxy that answers 502 with status text "Bad Gateway" and an HTML page. The body does not parse, so the message becomes "HTTP 502 Bad Gateway". With no status text, it would be "HTTP 502".

The edge cases deserve attention. getResponseCode can return -1 for a response that is not valid HTTP. That is below 400, so the input stream is read and whatever happens then still ends in a failed response, as it does now. 3xx answers that HttpURLConnection does not follow are also below 400 and are read as today. An error body whose "error" is present but empty falls back to the status line rather than producing an empty message. The error message can therefore no longer be null for HTTP failures, though other exceptions may still carry a null getMessage, as the catch comment already says.

Comments must follow the change. The file header says any exception, network, HTTP or JSON, ends in a failed response; that holds, and I add that an HTTP error status carries the service's "error" when its body has one. The class javadoc gets the same note. The inline comment about getInputStream throwing on error statuses becomes false and is replaced. The timeout comment moves into exchange and now says the timeout propagates to post.

For tests, CloudJobsTest already sets ServiceUrl to null, and that path still throws the same "Cloud service address not set" IOException. I would add cases against a local HTTP server that answers 500 with a JSON "error", 502 with an HTML body, 500 with an empty body, and 200 with the usual success JSON. They should pin down the resulting error strings, that the 200 case is unchanged, and that the callback fires exactly once in each case.

@@ -4,7 +4,8 @@
  * answer into the data object the callback receives. post captures the database codes on the
  * caller's thread, while ServiceUrl is read later on the worker thread. Any exception on the
  * worker, whether network, HTTP or JSON, ends in a failed CloudResponse, so the callback is
- * answered once per call.
+ * answered once per call. An HTTP error status carries the service's "error" when its body holds
+ * one, and every exchange releases its connection whether it succeeds or fails.
  */
 package com.bradavan.ar.recognition.data;
 
@@ -38,6 +39,8 @@
  * Client of the cloud recognition service. Each call posts a JSON request to ServiceUrl + "/" + the
  * call's name on its own thread, and answers its IDownloadCallback on the main thread. The service
  * answers with a JSON object whose "success" tells whether "error" or the call's data came back.
+ * When the service replies with an HTTP error status, the failure's message is the "error" of its
+ * JSON body if there is one, and otherwise the status line.
  */
 public class CloudRecognitionService {
 
@@ -182,36 +185,20 @@
             public void run() {
                 CloudResponse response;
                 try {
-                    // Checked on the worker thread when the request is sent, so a later setting of
-                    // ServiceUrl applies to the next call.
-                    if (ServiceUrl == null)
+                    // Read once on the worker thread when the request is sent, so a later setting
+                    // of ServiceUrl applies to the next call and cannot change between the check
+                    // and the address.
+                    String serviceUrl = ServiceUrl;
+                    if (serviceUrl == null)
                         throw new IOException("Cloud service address not set");
                     JSONObject request = new JSONObject().put("deviceId", _deviceId).put("databases", new JSONArray(Arrays.asList(databases)));
                     // The fields alternate name and value; "markerId", id, "descriptor", true
                     // gives two entries. An odd count throws inside the try, and the call fails.
                     for (int i = 0; i < fields.length; i += 2)
                         request.put((String) fields[i], fields[i + 1]);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(ServiceUrl + "/" + call).openConnection();
-                    // Connecting is limited to 10 s and reading to 20 s. A timeout is caught below
-                    // and becomes a failed response.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(20000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(request.toString().getBytes("UTF-8"));
-                    out.close();
-                    // On an HTTP error status, getInputStream throws, so the failure carries the
-                    // exception message rather than the service's "error".
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1)
-                        body.write(buffer, 0, read);
-                    in.close();
-                    connection.disconnect();
-                    JSONObject answer = new JSONObject(body.toString("UTF-8"));
+                    // exchange reads an HTTP error status itself, so the failure carries the
+                    // service's "error" whenever the error body holds one.
+                    JSONObject answer = exchange(serviceUrl + "/" + call, request);
                     // A missing "success" makes getBoolean throw, which also ends in a failed
                     // response.
                     if (answer.getBoolean("success"))
@@ -233,4 +220,77 @@
             }
         }).start();
     }
+
+    /**
+     * Sends one request and returns the service's JSON answer. A status of 400 or more throws an
+     * IOException whose message is the service's "error" when the error body is a JSON object
+     * carrying one, and otherwise "HTTP " followed by the status code and, when there is one, the
+     * status message. The connection is released whether the exchange succeeds or throws.
+     */
+    private static JSONObject exchange(String address, JSONObject request) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            // Connecting is limited to 10 s and reading to 20 s. A timeout propagates to post and
+            // becomes a failed response.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(request.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400)
+                throw new IOException(errorMessage(connection, status));
+            return new JSONObject(readBody(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Builds the failure message for an HTTP error status. An error body that is missing, is not
+     * JSON, or has no non-empty "error" falls back to the status line. Never throws.
+     */
+    private static String errorMessage(HttpURLConnection connection, int status) {
+        String fallback = "HTTP " + status;
+        String statusMessage = null;
+        try {
+            statusMessage = connection.getResponseMessage();
+        } catch (IOException e) {
+            // The status code is already known, so the message goes without the status text.
+        }
+        if (statusMessage != null && statusMessage.length() > 0)
+            fallback += " " + statusMessage;
+        InputStream errorStream = connection.getErrorStream();
+        // getErrorStream answers null when the service sent no body with the error.
+        if (errorStream == null)
+            return fallback;
+        try {
+            JSONObject answer = new JSONObject(readBody(errorStream));
+            String error = answer.optString("error", null);
+            return error != null && error.length() > 0 ? error : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole body as UTF-8 and closes the stream, even when reading throws.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                body.write(buffer, 0, read);
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
